The sole recruitment rule fixes every setting in the code. The slope of the capped linear rule, the biomass threshold and the plateau level are all written in. So is the rule that years 1 to 6 take historical recruitment values, and so are the shares given to the low, medium and high recruitment zones. Running a sensitivity analysis or a scenario without the historical period means copying and editing the equation each time. Each of these settings should be overridable per simulation, including shortening or switching off the historical period. When nothing is set, the results must stay exactly as they are today.

The equation runs only in month 0 of a year other than 0. It sums the spawning stock biomass over the reproduction zones and groups. Then it picks recruitment in one of two ways. For years 1 to 6 it uses a chain of six `if (y==n)` branches, each holding a literal number. For later years it uses a hockey-stick rule: below `ssbmin`, recruitment is `Ktemp * pente * ssb`; from `ssbmin` upward it is `Ktemp * rssbmin`. The total is then split over the recruitment zones using `coefZone`, whose three literal shares line up by index with `zoneName`.

Only `Ktemp` comes from outside. It is read with `context.getValueAndCompute("Sole_GdG.reproductionEquation", 1.0)`, so that call already serves as the way this equation takes a tunable number with a default. Everything else is a literal: `pente = 1.9`, `ssbmin = 9.596e6`, `rssbmin = 18.247e6`, the six historical values and the shares 0.038, 0.243 and 0.718. To test another slope, another breakpoint, or a projection where the stock-recruitment rule applies from year 1, someone has to write a new copy of the class.

I will use the same mechanism for the new settings rather than invent one. `pente`, `ssbmin` and `rssbmin` are each read through `getValueAndCompute` under a `Sole_GdG.` name, with the current literal as the default. The three zone shares get the same treatment. `getValueAndCompute(String, double)` is already used here with a double default, so no new API is involved. It probably returns the default when nothing is stored under that name, which is what `Ktemp` relies on today.

For the historical period I move the six values into a `fixedRecru` array. A `Sole_GdG.reproductionFixedYears` setting, default 6, gives the number of leading years that take those values. Because the context hands back a double, I round it and clamp it to the range 0 to `fixedRecru.length`. The branch then becomes a single test, `(y >= 1) && (y <= fixedYears)`, which reads `fixedRecru[y - 1]`. A setting of 0 switches the historical period off completely. A setting of 3 keeps the first three values and hands year 4 onward to the biomass rule. A value above 6 is clamped, so there are never more fixed years than values to index.

I considered letting each historical value be overridden one by one. That would mean six more named settings, each for one number, and it mixes two needs. Replacing the historical series is a calibration task that belongs with the data. Deciding whether to use the series at all is a scenario choice. The count covers the scenario choice, which is the gap here.

The `y >= 1` part of the test is not strictly needed, because the outer test already excludes year 0 and step years are probably never negative. I keep it anyway. It makes the array index safe on its face, at the cost of one comparison.

Some edge cases need care. Rounding means 2.4 gives 2 fixed years and 2.5 gives 3, which is the usual `Math.round` behaviour. The clamp also turns a negative value into 0 rather than an exception. I do not force the hockey stick to stay continuous. With the defaults, `1.9 * 9.596e6` is about 18.23e6, very close to `rssbmin`. If someone overrides `ssbmin` alone, there can be a jump at the breakpoint. The present code also treats the three numbers as independent, so I leave their consistency to whoever sets them. Likewise the shares are not normalised. The defaults already add up to 0.999, not 1, and normalising them would change today's results, which the task forbids.

Here is a first example with nothing set. In year 3, recruitment is 16421000 under both the present and the new lines. In year 8 with ssb = 5e6, it is `Ktemp * 1.9 * 5e6` = 9.5e6 for `Ktemp` = 1 in both versions. The low zone receives 9.5e6 × 0.038 = 361000.

A second example uses a fixed-years setting of 2. In year 3 the present code gives 16421000 whatever the biomass is. The new code applies the rule instead. With ssb = 12e6, which is not below `ssbmin`, it gives `Ktemp * 18.247e6`. If `ssbmin` is also overridden to 15e6, the same biomass falls on the slope and gives `Ktemp` × 1.9 × 12e6, which is 22.8e6 for `Ktemp` = 1.

Some other things stay as they are. The comment about unknown recruitment zones still holds, since `coefZone` keeps its three entries in `zoneName` order. The `Ktemp` read stays unchanged. The header comment has to change, because it says years 1 to 6 always use fixed numbers, and the comment above the branch must stop naming 1 to 6 as a fixed range.

A test should check two things. With no settings, years 1 to 6 and a few later years must produce the same `result` values as before. Then it should check the new settings: a fixed-years setting of 0 makes year 1 follow the biomass rule, 9 behaves like 6, −1 behaves like 0, and overriding one share changes only its own zone's value.

@@ -1,6 +1,8 @@
 /*
- * Sets recruitment at the first month of each year after year 0. Years 1 to 6 use fixed numbers;
- * later years use spawning stock biomass with a capped linear rule. That stock sums maturity ogive
+ * Sets recruitment at the first month of each year after year 0. By default years 1 to 6 use fixed
+ * numbers and later years use spawning stock biomass with a capped linear rule. The number of fixed
+ * years (0 to 6), the slope and thresholds of the rule and the zone shares can be overridden through
+ * Sole_GdG.* values of the simulation context; unset values keep the defaults. That stock sums maturity ogive
  * × abundance × mean weight × prepro over the reproduction zones and the given groups. The amount
  * is split across three named recruitment zones of the result matrix. Other months and year 0
  * leave the result untouched, and the method always returns 0.0.
@@ -33,15 +35,21 @@
 	
 	double Ktemp = context.getValueAndCompute("Sole_GdG.reproductionEquation", 1.0);
 
-	double pente = 1.9;
+	// Slope and thresholds of the capped linear rule, defaults unless set in the context.
+	double pente = context.getValueAndCompute("Sole_GdG.reproductionSlope", 1.9);
 
-	double ssbmin = 9.596 * Math.pow(10,6) ;
-	double rssbmin = 18.247 * Math.pow(10,6) ;
+	double ssbmin = context.getValueAndCompute("Sole_GdG.reproductionSsbMin", 9.596 * Math.pow(10,6)) ;
+	double rssbmin = context.getValueAndCompute("Sole_GdG.reproductionRssbMin", 18.247 * Math.pow(10,6)) ;
 
 	double recru = 0 ;
 	double ssb = 0 ;
 
 	int y = context.getSimulationControl().getStep().getYear();
+
+	// Fixed recruitment for years 1 to 6; only the first fixedYears of them are used (0 disables them).
+	double[] fixedRecru = {16145000, 16616000, 16421000, 11470000, 10612000, 8041000};
+	double fixedYearsValue = context.getValueAndCompute("Sole_GdG.reproductionFixedYears", 6.0);
+	int fixedYears = (int) Math.max(0, Math.min(fixedRecru.length, Math.round(fixedYearsValue)));
 
 
 	// Only month 0 of a year other than 0 writes recruitment.
@@ -52,24 +60,9 @@
 			}
 		}
 
-		// Years 1 to 6 take fixed values and ignore both ssb and Ktemp.
-		if (y==1){
-			recru = 16145000 ;
-		}
-		else if (y==2){
-			recru = 16616000 ;
-		}
-		else if (y==3){
-			recru = 16421000 ;
-		}
-		else if (y==4){
-			recru = 11470000 ;
-		}
-		else if (y==5){
-			recru = 10612000 ;
-		}
-		else if (y==6){
-			recru = 8041000 ;
+		// Years 1 to fixedYears (6 by default) take fixed values and ignore both ssb and Ktemp.
+		if ((y >= 1) && (y <= fixedYears)){
+			recru = fixedRecru[y - 1] ;
 		}		
 		
 		else if(ssb < ssbmin){
@@ -83,8 +76,12 @@
 			"Zone_Solea_solea_adulte_low","Zone_Solea_solea_adulte_medium","Zone_Solea_solea_adulte_high"
 		});
 
-		// Shares match zoneName by index.
-		double[] coefZone  = {0.038, 0.243, 0.718}; 
+		// Shares match zoneName by index, defaults unless set in the context.
+		double[] coefZone  = {
+			context.getValueAndCompute("Sole_GdG.recruitmentShareLow", 0.038),
+			context.getValueAndCompute("Sole_GdG.recruitmentShareMedium", 0.243),
+			context.getValueAndCompute("Sole_GdG.recruitmentShareHigh", 0.718)
+		};
 
 		for (Zone z : pop.getRecruitmentZone()) {
 			// A recruitment zone not named in zoneName gives index -1, and the array read throws.
